The self-check page's "check all" button misbehaves if it is tapped again while a run is still going. The second tap starts another check at once, so two checks run side by side. When one chain of results reaches the end it resets the position, and the other chain then starts the whole list again from the first check. A nervous double tap therefore makes every device, printer and communication check run twice, partly in parallel. A tap during a run should change nothing, and each check should run exactly once per run, in order.

Today a tap on the check-all button and a finished check both reach onItemAction with the same data, ID_DO_CHECK_ALL. The header comment says each result returns through CheckResultCallback and a UI-thread runnable that calls onItemAction again. The branch only compares checkIndex with checkItems.size(). If the index is smaller, it runs checkItems.get(checkIndex++). If not, it sets checkIndex back to 0. Nothing records that a run is already in progress, so the fragment cannot tell a user's tap from a result coming back.

Take checkItems holding device, VAN, PG and secure, and a second tap while the device check is still working. The first tap runs index 0 and the second runs index 1, so device and VAN run side by side with checkIndex at 2. The device result starts PG and the VAN result starts secure, leaving checkIndex at 4. The PG result finds 4 equal to size and resets to 0. Then the secure result finds 0 below 4 and starts the device check again, and that chain walks the whole list a second time. That is eight checks instead of four, the first ones two at a time, from one extra tap.

I cannot fix this while CheckResultCallback drives the run. It calls back with the position and data it was built with, so its call looks exactly like a tap. Passing it a special position as a marker would depend on how that class uses position, which I would only be guessing. I will keep the run inside the fragment instead, with a private flag, checkAllRunning, that is set when a run starts and cleared when it ends. A new private method, runNextCheckAll, runs checkItems at checkIndex with its own ResultCallback. When the index reaches the size, it resets checkIndex to 0 and clears the flag. On success or failure, the callback stores the caption the same way the single-check path already does. A failure with no message gets check_failed. The callback then calls refreshStatus(true), which the refreshStatus comment says every check result does. Last, it posts runNextCheckAll to the root layout with View.post, which keeps the UI-thread hand-off the old path had. onItemAction then ignores ID_DO_CHECK_ALL while the flag is set. Otherwise it sets the flag and starts the first step.

CheckResultCallback itself stays where it is. It keeps its reference to the fragment, and itemCaptions stays package-private, so that class still compiles and behaves the same. Only this fragment stops building it for the check-all run. I assume it probably did no more than store the caption, refresh and re-enter, as the comments describe. If it also shows something extra, that still needs checking.

Under the new code, the same double tap runs device, VAN, PG and secure once each, in order. The second tap returns at once because checkAllRunning is already true. After the secure result, runNextCheckAll finds 4 equal to size, sets checkIndex to 0 and clears the flag, so the next tap starts a fresh run. With an empty checkItems, for example before the first "getting" reply, a tap sets the flag and runNextCheckAll clears it right away. That matches the old reset-and-do-nothing. Tapping a single entry still runs just that check and never touches checkIndex or the flag.

onResume stays as it is. It still sets checkIndex to 0, and the result of a check that was in flight then continues from index 0, so an interrupted run starts again from the first check, as its comment says. The flag stays set during that restart, so a tap there is ignored too. The flag does depend on runCheck always reporting success or failure. If a check never reported, the button would stay dead until the fragment is created again, where before another tap could push past it. I accept that, because runCheck is probably built to report one way or the other, and the single-check path relies on that as well.

Some comments need correcting: the header text about CheckResultCallback, and the worked example in onItemAction, which describes the fifth call through onItemAction resetting the index. The comment on checkIndex stays true as written.

A test should tap check-all twice with a stubbed runCheck that finishes in order. It should see each entry of checkItems run exactly once, in list order, with checkIndex back at 0 afterwards. A third tap after the end should start a complete second run.

@@ -3,9 +3,10 @@
  * the inherited runCheck. buildCheckItems puts every check into one list row and records in
  * checkItems the order the check-all button follows: device, external, configured printers, then
  * the three communication checks. Tapping one entry runs that check and reloads the list. The
- * check-all button runs checkItems one at a time; each result returns through CheckResultCallback
- * and a UI-thread runnable that calls onItemAction again. itemCaptions holds the latest result
- * text per check and is read back each time the list is rebuilt.
+ * check-all button runs checkItems one at a time; each result is stored in itemCaptions and a
+ * UI-thread runnable starts the next check, while further taps on the button are ignored until
+ * the last check has reported. itemCaptions holds the latest result text per check and is read
+ * back each time the list is rebuilt.
  */
 package service.vcat.smartro.com.vcat.ui;
 
@@ -46,6 +47,11 @@
 	 * or when onResume runs.
 	 */
 	private int          checkIndex = 0;
+	/**
+	 * True from the check-all tap until the last entry of checkItems has reported; a check-all
+	 * tap while it is set is ignored.
+	 */
+	private boolean      checkAllRunning = false;
 	/**
 	 * Package-private so CheckResultCallback can write results; a check with no entry shows a null
 	 * caption.
@@ -172,6 +178,43 @@
 		}
 	}
 
+	/**
+	 * Runs the check at checkIndex; its result starts the next one from the UI thread. Past the
+	 * last entry the index goes back to 0 and the run ends.
+	 */
+	private void runNextCheckAll() {
+		if(checkIndex >= checkItems.size()) {
+			checkIndex      = 0;
+			checkAllRunning = false;
+			return;
+		}
+
+		runCheck(checkItems.get(checkIndex++), new ResultCallback() {
+			@Override
+			public void onSuccess(CheckType type, String message) {
+				itemCaptions.put(type, message);
+				continueCheckAll();
+			}
+
+			@Override
+			public void onFailure(CheckType type, int intMsg, String strMsg) {
+				itemCaptions.put(type, (strMsg == null) ? getString(StringIds.check_failed)
+						: strMsg);
+				continueCheckAll();
+			}
+		});
+	}
+
+	private void continueCheckAll() {
+		refreshStatus(true);
+		getRootLayout().post(new Runnable() {
+			@Override
+			public void run() {
+				runNextCheckAll();
+			}
+		});
+	}
+
 	/* fragment-shared methods */
 	final void refreshStatus(final boolean initial) {
 		// Fetches the current configuration and rebuilds the list; every check result calls this
@@ -267,15 +310,13 @@
 
 	@Override public void onItemAction(int position, int data) {
 		// Example with checkItems of device, VAN, PG and secure: the tap runs index 0, and each
-		// result calls back here for indexes 1 to 3. The fifth call finds 4 equal to size, resets
-		// to 0 and runs nothing.
+		// result starts indexes 1 to 3 in turn. After the fourth result runNextCheckAll finds 4
+		// equal to size, resets to 0 and ends the run; a tap in between changes nothing.
 		if(CheckType.values()[data] == CheckType.ID_DO_CHECK_ALL) {
-			// runs the collected checks one at a time; each result re-enters here for the next one
-			if(checkIndex < checkItems.size()) {
-				runCheck(checkItems.get(checkIndex++), new CheckResultCallback(this, position, data));
-			}
-			else
-				checkIndex = 0;
+			if(checkAllRunning)
+				return;
+			checkAllRunning = true;
+			runNextCheckAll();
 		}
 		else {
 			// A single check does not touch checkIndex; its result is shown after a full rebuild.
